The logger that `IAdLogger.create` hands out is meant to be optional. Yet any exception thrown while it is built, or while it formats an event, goes straight back into the ad code that reported that event. A logging slip, such as a null reward or ad value that the logger reads, can therefore cut short a load, paid or reward callback path. Logging must be best effort. Whatever `create` returns should accept every event without ever throwing, and if a real logger cannot be built, the caller should get a silent one.

Today `create` is a one-liner that returns `new AdLogger(client, params)`. The caller holds that object directly. From what I know of the program, `UnityHandler` stores it in `mAdLogger` and calls it from inside its own callback handlers. Those calls include `OnAdFailedToLoad`, `OnAdPaid`, `OnAdClosed`, `OnBannerDetailOpened` and `SetExtraParameter`. Nothing between the handler and `AdLogger` catches anything. If `AdLogger` throws, the exception leaves the handler method, and whatever that handler meant to do after the log call never happens.

That clashes with what the header comment promises. The comment presents the logger as something callers can hold without null checks, and `EmptyAdLogger` exists so that "no logger" costs nothing. The intent is clearly that logging never shapes the ad flow. The real logger breaks that intent in two spots. The first is construction, because `create` probably reads the format and platform out of `params` at that moment. The second is every event method, because each one probably builds a string from the objects it is handed.

The event arguments are where a throw is most likely. `OnUserEarnedReward` gets a `Reward`, `OnAdPaid` gets an `AdValue`, and `OnAdLoaded` and `OnAdBiddingSuccess` get an `IMediationAd`. `AdLogger` probably reads fields from these to print them. If a mediation adapter passes a null, the result is probably a NullPointerException raised in the logging line. It escapes into the handler, which was about to forward the reward or revenue event.

Take `OnUserEarnedReward("p1", null, extras)` as an example. Under the present lines, if `AdLogger` reads the reward's fields, the NullPointerException comes out of `mAdLogger.OnUserEarnedReward` and the rest of that handler is skipped. Under the new lines, the wrapper catches the exception and the call returns normally. Nothing is logged for that one event, and the handler carries on. A call such as `CallShowAd("p1")`, which only concatenates a string, behaves exactly as before, because the wrapper just forwards it.

I want to fix this once, at the single point where loggers are made, rather than at each site that uses them. One option is to put try/catch around every `mAdLogger` call in the handler. That would mean about a dozen scattered guards, and any call added later could easily miss one. Another option is to harden each `AdLogger` method against its own null arguments. That only covers the failure modes I can predict, and it lives in a different class from the factory that promises safety. A wrapper returned by `create` covers every method and every failure the same way. Callers keep holding an `IAdLogger` and need no changes.

The wrapper is a small final class nested beside `EmptyAdLogger`. It holds the real logger in `mDelegate`, and each of the twenty interface methods forwards through one private `guard(Runnable)` helper. That helper runs the call inside a try/catch for `RuntimeException`. The lambdas capture only the method parameters, which are effectively final, and the enclosing instance for the final `mDelegate` field, so no extra state is needed. Keeping the forwarding on a single line per method keeps the class about the same size as `EmptyAdLogger` and easy to compare against it. If a method is ever added to the interface, both classes will fail to compile until it is added to each, and that is the right pressure.

I catch `RuntimeException` and not `Throwable`. Swallowing an `OutOfMemoryError` or a `StackOverflowError` just to keep a log line quiet would hide real trouble in the process. Programming slips in formatting code, such as null dereferences, bad casts and illegal arguments, are all runtime exceptions, and those are the ones this change is about.

Construction gets the same treatment. If `new AdLogger(client, params)` throws, `create` returns a fresh `EmptyAdLogger` instead of propagating. The caller then drops that client's events silently, which is already the documented meaning of holding an `EmptyAdLogger`. I considered rethrowing so the problem stays visible. But a client that cannot be logged is still a client that should load and show ads, and the log it would have written is exactly what is unavailable.

Everything else about `create` stays as it is. Each call still builds a new `AdLogger` bound to the client and to what `params` holds at that moment. It still writes through `L`, so the comment about `showLog` being turned on later remains true. The only difference a caller could notice is the runtime class of the returned object, which is now the wrapper and not `AdLogger`. Since `AdLogger` is package-private, code outside the package cannot test for it anyway. The one other visible difference is intended: no exception comes back out of any logger method or out of `create`.

Two comments become false and need mending. The header says `create` builds the package-private `AdLogger`, and it now wraps it. The comment inside `create` describes only binding, and it should now also state the guarding and the empty fallback. The `create` Javadoc also gains a sentence saying that nothing it returns throws. `EmptyAdLogger` stays untouched, because its bodies are already empty and cannot throw.

Ordering is preserved. The wrapper calls the delegate synchronously on the caller's thread, in the order the events arrive, and adds no buffering or threading. A log line that prints today is printed at the same moment and with the same text.

A test should pin down three things. First, a stub `IAdLogger` whose every method throws `IllegalStateException`, wrapped in the new class, must let each of the twenty calls return normally. Second, a recording stub must see each call exactly once with the same arguments, which proves nothing is dropped when the delegate behaves. Third, a stub throwing an `Error` must still propagate it. If the test can make `AdLogger`'s constructor throw with a particular `RequestParams`, `create` should return an `EmptyAdLogger` in that case, and that case is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Declares the logging surface for one ad client: all banner, interstitial and reward callback
  * events inherited from the Unity callback interfaces, plus the request and call events added
- * here. create builds the package-private AdLogger and is the only way to obtain one from outside
- * this package. EmptyAdLogger implements every method as a no-op, so it can be held in place of a
- * real logger and callers need no null checks.
+ * here. create builds the package-private AdLogger, wrapped so that no exception thrown while
+ * logging reaches the caller, and is the only way to obtain one from outside this package.
+ * EmptyAdLogger implements every method as a no-op, so it can be held in place of a real logger
+ * and callers need no null checks.
  */
 package com.unity3d.ads.plugins.log;
 
@@ -62,13 +63,22 @@
 
     /**
      * AdLogger writes through L, which stays quiet until showLog is on, so a client built before
-     * logging is turned on still logs afterwards.
+     * logging is turned on still logs afterwards. Logging is best effort: nothing returned here
+     * throws a RuntimeException back into the ad callback that reported the event.
      */
     static IAdLogger create(IAdClient client, RequestParams params)
     {
         // Each call returns a new logger bound to this client and to the format and platform that
-        // params hold at this moment.
-        return new AdLogger(client, params);
+        // params hold at this moment, guarded so a failure inside it never reaches the caller.
+        // If the logger cannot even be built, the caller gets a silent EmptyAdLogger instead.
+        try
+        {
+            return new GuardedAdLogger(new AdLogger(client, params));
+        }
+        catch (RuntimeException e)
+        {
+            return new EmptyAdLogger();
+        }
     }
 
     /**
@@ -141,4 +151,96 @@
         @Override
         public void OnUserEarnedReward(String placementId, Reward reward, ExtraParams extraParams) {}
     }
+
+    /**
+     * Forwards every event to the wrapped logger on the caller's thread and drops any
+     * RuntimeException it throws, so a failure while formatting a log line never cuts short the
+     * ad callback that reported the event.
+     */
+    final class GuardedAdLogger implements IAdLogger
+    {
+        private final IAdLogger mDelegate;
+
+        GuardedAdLogger(IAdLogger delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        private static void guard(Runnable event)
+        {
+            try
+            {
+                event.run();
+            }
+            catch (RuntimeException ignored)
+            {
+                // Logging is best effort; the ad flow must not depend on it.
+            }
+        }
+
+        @Override
+        public void OnFullScreenAdRequest(String placementId) { guard(() -> mDelegate.OnFullScreenAdRequest(placementId)); }
+
+        @Override
+        public void OnBannerAdRequest(String placementId,
+                                      int width,
+                                      int height,
+                                      int positionCode) { guard(() -> mDelegate.OnBannerAdRequest(placementId, width, height, positionCode)); }
+
+        @Override
+        public void CallShowAd(String placementId) { guard(() -> mDelegate.CallShowAd(placementId)); }
+
+        @Override
+        public void CallHideBanner(String placementId) { guard(() -> mDelegate.CallHideBanner(placementId)); }
+
+        @Override
+        public void CallDestroyAd(String placementId) { guard(() -> mDelegate.CallDestroyAd(placementId)); }
+
+        @Override
+        public void notifyWin(String placementId) { guard(() -> mDelegate.notifyWin(placementId)); }
+
+        @Override
+        public void notifyLoss(String placementId) { guard(() -> mDelegate.notifyLoss(placementId)); }
+
+        @Override
+        public void SetExtraParameter(String placementId,
+                                      String key,
+                                      String value) { guard(() -> mDelegate.SetExtraParameter(placementId, key, value)); }
+
+        @Override
+        public void OnBannerDetailClosed(String placementId) { guard(() -> mDelegate.OnBannerDetailClosed(placementId)); }
+
+        @Override
+        public void OnBannerDetailOpened(String placementId) { guard(() -> mDelegate.OnBannerDetailOpened(placementId)); }
+
+        @Override
+        public void OnAdBiddingSuccess(String placementId, IMediationAd mediationAd) { guard(() -> mDelegate.OnAdBiddingSuccess(placementId, mediationAd)); }
+
+        @Override
+        public void OnAdBiddingFailure(String placementId, IErrorClient errorClient) { guard(() -> mDelegate.OnAdBiddingFailure(placementId, errorClient)); }
+
+        @Override
+        public void OnAdLoaded(String placementId, IMediationAd mediationAd) { guard(() -> mDelegate.OnAdLoaded(placementId, mediationAd)); }
+
+        @Override
+        public void OnAdFailedToLoad(String placementId, IErrorClient errorClient) { guard(() -> mDelegate.OnAdFailedToLoad(placementId, errorClient)); }
+
+        @Override
+        public void OnAdFailedToShow(String placementId, IErrorClient errorClient) { guard(() -> mDelegate.OnAdFailedToShow(placementId, errorClient)); }
+
+        @Override
+        public void OnAdImpression(String placementId, ExtraParams extraParams) { guard(() -> mDelegate.OnAdImpression(placementId, extraParams)); }
+
+        @Override
+        public void OnAdPaid(String placementId, AdValue adValue, ExtraParams extraParams) { guard(() -> mDelegate.OnAdPaid(placementId, adValue, extraParams)); }
+
+        @Override
+        public void OnAdClicked(String placementId, ExtraParams extraParams) { guard(() -> mDelegate.OnAdClicked(placementId, extraParams)); }
+
+        @Override
+        public void OnAdClosed(String placementId, ExtraParams extraParams) { guard(() -> mDelegate.OnAdClosed(placementId, extraParams)); }
+
+        @Override
+        public void OnUserEarnedReward(String placementId, Reward reward, ExtraParams extraParams) { guard(() -> mDelegate.OnUserEarnedReward(placementId, reward, extraParams)); }
+    }
 }
